Restoring a RoomTaskData from a parcel that is too short or carries a wrong task count goes badly today. A parcel that ends before the count comes back as a normal-looking activity with no tasks, and possibly zeroed times. A negative count or a missing activityTag fails with a generic exception that says nothing about the parcel. Such input should be refused with Android's own parcel format exception and a message saying what is wrong, so that a broken parcel is never shown as an empty task list. Well-formed parcels, including those with no tasks, must restore exactly as before, and the parcel layout must not change.

createFromParcel reads two longs, a string, two more longs and an int count, then builds an ArrayList of that capacity and calls TaskInfo.CREATOR once per counted item. It trusts every one of those reads. The difficulty is that Parcel does not fail when a primitive read runs past the end of the data: readLong and readInt simply return 0. Zero is also a perfectly legal value for the count, so a parcel that stops early can look like a valid activity.

Take a parcel holding activityCode 12, activityId 7, activityTag "daily", beginTime 100 and endTime 200, with nothing after that. Today the count reads as 0, the loop runs zero times, and the result is a RoomTaskData whose dailyTaskItems is empty. Nothing distinguishes it from an activity that really has no tasks. If the parcel stops right after the tag, beginTime and endTime become 0 as well. With the new check, 16 bytes remain after the tag in the first case while the two longs and the count need 20, so a ParcelFormatException states both numbers.

The count has its own problem. With -1 in that position, the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which does not tell anyone that a parcel was malformed. With 1000 in that position and only 40 bytes left, the code allocates room for 1000 items and starts reading blocks that cannot all be there; what happens then depends on how TaskInfo.CREATOR copes with exhausted data. Under the new lines both values are refused before the list is created, because 40 bytes allow at most 10 tasks.

That upper limit rests on Parcel storing every value in at least 4 bytes, so a TaskInfo block that writes anything occupies at least Int.SIZE_BYTES. Real blocks are probably much larger, but I do not want RoomTaskData to know the field layout of TaskInfo, since the limit would then have to follow every change there. The loose bound never refuses a count whose blocks are really present. A block cut off in its middle can still slip past it, and detecting that belongs with the code that reads the block.

I considered treating a bad count as 0 and returning the activity without its tasks. That would extend the very behaviour that makes a truncated parcel hard to notice, so throwing is the better answer. ParcelFormatException is the platform's type for parcel contents that do not match what the reader expects, and it fits better than a plain IllegalStateException. The layout stays as it is, because a marker or version field would change what existing parcels contain.

The !! on readString goes for the same reason. It is sound for a parcel produced by writeToParcel, yet a null at that position can only mean that the data is not what the reader expects, and a NullPointerException hides that. The length is checked in two steps, before the first two longs and again after the tag, because the tag has a variable length and no single check up front could cover what follows it. Checking before the longs also matters when only part of one is left: a failed readLong returns 0, and the next read could then pick up the leftover bytes as something else.

Anyone who catches the old NullPointerException or IllegalArgumentException around unparcelling will see a different type, which I think is unlikely to matter. The network service methods getNewUserRoomTask and getDiaryRoomTask return RoomTaskData inside an ApiResponse, and those objects probably come from JSON, so the parcel checks should not touch them.

Tests should pin down a round trip with two tasks and one with an empty list, where the count is 0 and no bytes follow it, since 0 is within a limit of 0. They should also cover a parcel that ends right after endTime, one with a null tag, one with a count of -1, and one whose count exceeds what the remaining bytes allow, each expecting ParcelFormatException.

@@ -3,11 +3,13 @@
  * annotation, and carries it across Parcel boundaries. writeToParcel and
  * RoomTaskDataCreator.createFromParcel are a pair that must keep the same field order: five scalar
  * fields, then a count, then each TaskInfo written by its own writeToParcel and read back by
- * TaskInfo.CREATOR.
+ * TaskInfo.CREATOR. A parcel that is too short for the fields up to the count, or whose count cannot
+ * match the data that follows, is refused with a ParcelFormatException.
  */
 package com.lanlatix.weparty.module.roomtask.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -64,14 +66,21 @@
 
     class RoomTaskDataCreator : Parcelable.Creator<RoomTaskData> {
         override fun createFromParcel(parcel: Parcel): RoomTaskData {
+            requireAvailable(parcel, 2 * Long.SIZE_BYTES, "activityCode and activityId")
             val activityCode = parcel.readLong()
             val activityId = parcel.readLong()
-            // The !! assumes a non-null string here, which holds because writeToParcel writes the
-            // non-null activityTag at this position.
-            val activityTag = parcel.readString()!!
+            // writeToParcel writes the non-null activityTag at this position, so a null here means
+            // that the parcel does not hold a complete RoomTaskData.
+            val activityTag = parcel.readString()
+                ?: throw ParcelFormatException("RoomTaskData parcel has no activityTag")
+            requireAvailable(
+                parcel,
+                2 * Long.SIZE_BYTES + Int.SIZE_BYTES,
+                "beginTime, endTime and the task count"
+            )
             val beginTime = parcel.readLong()
             val endTime = parcel.readLong()
-            val size = parcel.readInt()
+            val size = readTaskCount(parcel)
             val list = ArrayList<TaskInfo>(size)
             repeat(size) {
                 list.add(TaskInfo.CREATOR.createFromParcel(parcel))
@@ -82,5 +91,30 @@
         override fun newArray(size: Int): Array<RoomTaskData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reading a number past the end of a Parcel returns 0 instead of failing, so the remaining
+         * length has to be checked before the fields are read.
+         */
+        private fun requireAvailable(parcel: Parcel, bytes: Int, fields: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw ParcelFormatException(
+                    "RoomTaskData parcel is too short for $fields: needs $bytes bytes, has $available"
+                )
+            }
+        }
+
+        private fun readTaskCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            // Every value in a Parcel takes at least 4 bytes, so each TaskInfo block does too.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw ParcelFormatException(
+                    "RoomTaskData parcel has task count $size, expected 0 to $maxSize"
+                )
+            }
+            return size
+        }
     }
 }
